When a server reply to a socket `get` is empty or not JSON, the only trace is a log line. The caller's listener never runs, so a chat screen waiting for that reply cannot tell it apart from one still on its way, and cannot retry or show a failure. `onError` has the same gap: an error payload that cannot be turned into a `SocketError` is logged and dropped. Let callers of both `get` variants and of `onError` optionally learn about such payloads and see what arrived. Callers that do not ask for this should see no change.

Both `get` variants treat an unusable response the same way: the else branch calls `Log.e` with "MALFORMED RESP: $os" and does nothing more. The listener passed by the caller is invoked only in the other branch, with `os[0]`. From the caller's side, a malformed reply therefore looks exactly like no reply at all. Code that starts a request and waits for the listener before updating its state has nothing to react to.

`onError` loses information in two places. If `err` is a `JSONObject` but `MoshiInstance.getFromJson` returns null, the payload is logged as "Socket Error: $err" and dropped. If `err` is anything else, it is logged as "MALFORMED RESP: $err" and dropped. This matters more than it first seems, because an error did arrive in both cases and only its shape was unexpected. The caller should at least be able to say that something went wrong.

The simplest remedy would be to do what `onFinal` does and pass the raw `os` to the ordinary listener. I reject that for `get`. Its listeners currently receive only JSON, and they probably cast the value to `JSONObject` or `JSONArray` without checking. Handing them a raw array could make existing callers fail where today they merely wait. The failure needs its own channel, and it has to be opt-in.

So each of the three functions gets a last parameter `onMalformed`, nullable and defaulting to null, and the branches that only log also invoke it. I use a plain function type rather than another `ChatSocketListener`, because two adjacent parameters of the same listener type would be easy to swap by mistake. The existing `Log.e` calls stay where they are and run first, so the log output is the same whether or not the callback is supplied.

For the `get` variants I pass `os.toList()` rather than the array. Interpolating an array in a Kotlin string prints its type and identity hash instead of its contents, which is why the present "MALFORMED RESP" line says little about what arrived. A list prints its elements, so a caller can log or inspect it directly. An empty response becomes an empty list, which the caller can distinguish from a response with unexpected contents.

Take a server that answers a `get` with the single string "busy". Under the present lines the else branch logs the array and the caller hears nothing. Under the new lines the same log line is written, and then `onMalformed` receives a list holding "busy". For `onError`, suppose `err` is a `JSONArray` holding 1 and 2. Today it fails the `err is JSONObject` check, is logged as "MALFORMED RESP: [1,2]" and disappears. With the new parameter that same `JSONArray` is handed to the callback, while `chatSocketListener` is still not called.

In `onError` the callback parameter is `Any?`, because the two failing branches carry different things. One has a `JSONObject` that does not parse, and the other has whatever non-object value `onFinal` forwards, which can be the whole raw args array. I considered separate callbacks for the two cases, but a caller wants the same reaction to both, namely a generic failure message, and can still check the type of the value. Successful parsing continues to call only `chatSocketListener`.

The acknowledgement in the no-argument `get` needs some care. `ack?.call()` runs only in the branch that delivers a usable response, and I keep it that way, because acknowledging a payload we could not use would change what the server is told. If the server did supply an `Ack` with a malformed reply, it is the last element of the list, so a caller that wants to answer has it at hand. The handler is registered with `on` and stays registered, so `onMalformed` can fire more than once. I state both points in comments, since neither is obvious from the signature.

One comment elsewhere becomes misleading. In `onFinal`, the remark that a non-JSON payload is forwarded "unlike get" no longer describes the difference accurately once `get` can hand such payloads on too. The real distinction is that `onFinal` gives them to the listener itself, so I reword the comment to say that. The behaviour of `onFinal` is untouched.

Existing calls that pass their listener inside the parentheses compile as before, because the new parameter comes last and has a default. A listener written as a trailing lambda would bind to `onMalformed` instead. `onError` wraps its own lambda in `ChatSocketListener(...)`, so callers probably do the same, but this still has to be checked. Tests should pin down that a string reply and an empty reply reach `onMalformed` and not the listener, that a JSON reply does the reverse, that both failing branches of `onError` report `err`, and that omitting the callback leaves these cases silent apart from the log.

@@ -46,15 +46,22 @@
             listener.callback(os[0])
         } else {
             Log.d("💬", "$os")
-            // Unlike get, a non-JSON or empty payload is still forwarded, as the whole raw args
-            // array.
+            // Unlike get, which keeps them from its listener, a non-JSON or empty payload still
+            // goes to the listener itself, as the whole raw args array.
             listener.callback(os)
         }
     })
 }
 
-// Gets emit a request and then wait for the response
-fun Socket.get(event: SocketEvent, listener: ChatSocketListener) {
+// Gets emit a request and then wait for the response.
+// Only a response that starts with a JSON object or array reaches the listener. Any other one goes
+// to onMalformed, if given, as a list of its raw args, so that a waiting caller can react. The
+// handler stays registered, so onMalformed can run more than once.
+fun Socket.get(
+    event: SocketEvent,
+    listener: ChatSocketListener,
+    onMalformed: ((List<Any?>) -> Unit)? = null
+) {
     Log.d("💬", "GET: ${event.value}")
     off(event.value)
     on(event.value, { os ->
@@ -68,14 +75,22 @@
             ack?.call()
         } else {
             Log.e("💬", "MALFORMED RESP: $os")
+            // No acknowledgement is sent here. If the server supplied an Ack, it is the last
+            // element of the list.
+            onMalformed?.invoke(os.toList())
         }
     })
     // Emitting after on() means a fast reply cannot arrive before its handler exists.
     emit(event.value)
 }
 
-// Get request with one arg
-fun Socket.get(event: SocketEvent, args: JSONObject, listener: ChatSocketListener) {
+// Get request with one arg. onMalformed works as in the get without args.
+fun Socket.get(
+    event: SocketEvent,
+    args: JSONObject,
+    listener: ChatSocketListener,
+    onMalformed: ((List<Any?>) -> Unit)? = null
+) {
     Log.d("💬", "GET: ${event.value}")
     Log.d("💬", "PAYLOAD: $args")
     off(event.value)
@@ -88,6 +103,7 @@
             listener.callback(os[0])
         } else {
             Log.e("💬", "MALFORMED RESP: $os")
+            onMalformed?.invoke(os.toList())
         }
     })
     // Emits even though no handler was attached if a previous registration failed; the handler is
@@ -95,19 +111,27 @@
     emit(event.value, args)
 }
 
-fun Socket.onError(chatSocketListener: ChatSocketErrorListener) {
+// Listens for socket errors. onMalformed, if given, receives every payload that cannot be passed to
+// chatSocketListener: a JSONObject that does not parse into SocketError, or any value that is not a
+// JSONObject, exactly as onFinal forwards it.
+fun Socket.onError(
+    chatSocketListener: ChatSocketErrorListener,
+    onMalformed: ((Any?) -> Unit)? = null
+) {
     onFinal(SocketEvent.Err, ChatSocketListener({ err ->
         if(err is JSONObject) {
-            // A payload that does not parse into SocketError is only logged, never passed to the
-            // listener.
+            // A payload that does not parse into SocketError is logged and handed to onMalformed,
+            // never passed to the listener.
             val error = MoshiInstance.getFromJson(SocketError::class.java, err.toString())
             if(error != null) {
                 chatSocketListener.callback(error)
             } else {
                 Log.e("💬", "Socket Error: $err")
+                onMalformed?.invoke(err)
             }
         } else {
             Log.e("💬", "MALFORMED RESP: $err")
+            onMalformed?.invoke(err)
         }
     }))
 }
